When the session expires during a search or a filter change on the booking history screen, the user has to log in again. The screen then reloads the history with the last query that returned rows, not the one the user just asked for. The new search or filter is silently dropped, and the search box can still show text that the list does not match.

After a forced login, the screen should run the interrupted query, and the search box should show the reference code that query uses. Refreshing after the booking form or detail screen should stay as it is.

The screen keeps one set of query values: `period`, `selectedIndex` and `refCode`. They describe the last query that returned rows, and the comment on the search listener says that typed text only becomes the stored `refCode` if the search returns rows. That rule suits the list on screen, because a search that finds nothing should not replace the values behind the rows the user still sees. The trouble is that nothing else records what was asked for.

In `onActivityResult`, the branches for request codes 501 and 605 are identical. Both show the spinner, check the reserving status, and load the history with `period`, `selectedIndex` and `refCode`. For 501, which covers the booking form and the detail screen, this is right: the user comes back to a list that may have changed, and the same query should run again. For 605, the forced login, it is wrong. The login usually appears because a request has just been refused, and that request may be a search or a filter whose values never reached the stored fields.

A search shows the fault. Suppose the stored values are period "2020-01", index 2 and an empty `refCode`, and the user searches for "A17". The listener sends "2020-01", 2 and "A17". If that request ends in a forced login and the login returns `RESULT_OK`, the present 605 branch sends "2020-01", 2 and the empty string. The user gets the unfiltered list back, and this branch does nothing to the search box, so "A17" probably still stands there.

The filter loses its values in the same way. With `refCode` stored as "B5", choosing period "2020-02" at index 3 sends "2020-02", 3 and "B5" from `onFilter`. After the login, the branch goes back to "2020-01", 2 and "B5". The choice made in the dialog is gone, and nothing tells the user so.

The simplest idea would be to write the new values into `period`, `selectedIndex` and `refCode` as soon as a query is sent. I reject it because it breaks the meaning of those fields: a search that matches nothing would then be reused by the next filter and by every 501 refresh, while older rows remain on screen. Reading the search box at 605 is not enough either. It would recover the text but not a new period or index, and it could pick up text that the user typed but never submitted.

So I keep a second set of values, `requestedPeriod`, `requestedIndex` and `requestedRefCode`, for the query sent most recently. A small private function, `requestHistory`, records them, shows the spinner and calls `loadReservedLotteries`. The search listener, `onFilter` and both result branches go through it, so sending one of these queries and remembering it cannot drift apart. The 501 branch passes the stored values and the 605 branch passes the requested ones. In the examples above, the login is now followed by "2020-01", 2, "A17" and by "2020-02", 3, "B5".

The first load needs no special handling. The stored fields start as an empty string, 0 and an empty string, and the requested fields start with the same values. If the very first request leads to a login, the 605 branch therefore repeats exactly that request. Opening the screen from the menu needs no new extras, because the activity is started with a plain intent. A 501 refresh also goes through `requestHistory`, so an older failed search cannot come back if that refresh is itself refused.

The 605 branch also sets the search box to `requestedRefCode` before it sends the query. After an interrupted search this is normally the text already there. It matters when the box has been changed in the meantime, or when the user typed something without submitting it and then used the filter. In that last case the unsent text is replaced, which I accept because the box then agrees with the query being run.

A repeated query can still find nothing or fail, and it should then be handled like any other query. The stored values are not touched by the repeat itself, so they still change only when rows arrive. One narrow case remains: a late status reply could force a login after a search has already been answered. The branch would then run that search once more, which costs a request but shows the user nothing misleading.

A test should use a recording presenter and cover four cases. A search for "A17" followed by 605 with `RESULT_OK` should load "A17" with the unchanged period and index, and the search box should read "A17". A filter choice followed by 605 should load the chosen period and index. The same search followed by 501 should load the stored values instead. Finally, 605 with any result other than `RESULT_OK` should send nothing.

@@ -4,7 +4,8 @@
  * builds the presenter with this activity as its view, and asks for the status and the first
  * history page. The presenter answers through showReservingStatus, showReservedLotteries, onError
  * and forceLogout. The period, index and reference code of the last query that returned rows are
- * kept. They are reused when the filter changes or when a started screen returns RESULT_OK.
+ * kept. They are reused when the filter changes or when a booking screen returns RESULT_OK. The
+ * last query sent is remembered as well, and that one is repeated after a forced login.
  */
 package com.selvefen.lottery.glolottery.BookLottery
 
@@ -57,6 +58,14 @@
     private var period = ""
     private var selectedIndex = 0
     private var refCode = ""
+    /**
+     * The query sent most recently, whether or not it returned rows. It is repeated after a forced
+     * login, so a search or filter that was interrupted by the login is not lost. The initial
+     * values are the same as those of the first load.
+     */
+    private var requestedPeriod = ""
+    private var requestedIndex = 0
+    private var requestedRefCode = ""
     /**
      * Holds the latest status result. While it is null, the book button and the filter link ignore
      * taps.
@@ -139,8 +148,7 @@
         // It only becomes the stored refCode if the search returns rows.
         edtSearch?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                loading?.visibility = View.VISIBLE
-                presenter?.loadReservedLotteries(period, selectedIndex, edtSearch?.text.toString())
+                requestHistory(period, selectedIndex, edtSearch?.text.toString())
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(edtSearch?.windowToken, 0)
             }
@@ -280,14 +288,11 @@
     }
 
     /**
-     * The chosen period and index are not stored here. They are kept only if showReservedLotteries
-     * receives rows, and the stored refCode is reused with them.
+     * The chosen period and index replace the stored ones only if showReservedLotteries receives
+     * rows. The stored refCode is sent with them.
      */
     override fun onFilter(period: String, selectedIndex: Int) {
-        presenter?.let {
-            loading?.visibility = View.VISIBLE
-            it.loadReservedLotteries(period, selectedIndex, refCode)
-        }
+        requestHistory(period, selectedIndex, refCode)
     }
 
     override fun forceLogout(message: String) {
@@ -310,24 +315,35 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result other than RESULT_OK is ignored. Both handled request codes reload the status
-        // and the list using the stored period, index and refCode.
+        // and the list. 501 comes from the booking form or the detail screen and reuses the stored
+        // period, index and refCode. 605 comes from the forced login and repeats the last query
+        // sent, with its reference code put back in the search box.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 501 -> {
-                    presenter?.let {
-                        loading?.visibility = View.VISIBLE
-                        it.checkReservingStatus()
-                        it.loadReservedLotteries(period, selectedIndex, refCode)
-                    }
+                    presenter?.checkReservingStatus()
+                    requestHistory(period, selectedIndex, refCode)
                 }
                 605 -> {
-                    presenter?.let {
-                        loading?.visibility = View.VISIBLE
-                        it.checkReservingStatus()
-                        it.loadReservedLotteries(period, selectedIndex, refCode)
-                    }
-                }
-            }
+                    edtSearch?.setText(requestedRefCode)
+                    presenter?.checkReservingStatus()
+                    requestHistory(requestedPeriod, requestedIndex, requestedRefCode)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the spinner and sends a history query, remembering it as the last one requested. The
+     * stored period, index and refCode are left alone until rows arrive.
+     */
+    private fun requestHistory(period: String, selectedIndex: Int, refCode: String) {
+        presenter?.let {
+            requestedPeriod = period
+            requestedIndex = selectedIndex
+            requestedRefCode = refCode
+            loading?.visibility = View.VISIBLE
+            it.loadReservedLotteries(period, selectedIndex, refCode)
         }
     }
 
